This info row can only show a title with exactly one muted line under it. Download details often have several short facts that belong under one title, and today a caller has to either join them into one string or stack several rows, each repeating the title styling and padding.

The row should also be able to draw a title followed by any number of muted lines. Null or empty entries should be skipped rather than leaving blank gaps. The existing two-line form and the banner form must look and behave exactly as they do now.

Today `h` switches on `kind`. Kind 0 builds a padded column and draws `text` with the stored color and the typography's `i` style. It then draws a single `subtitle` in `AppColors.textMuted` with the `l_2` style, using a modifier made by `C.d_2.z(0.0F, 2, 0.0F, 0.0F, 13, modifier)`. The `default` branch serves kind 1 and hands text, subtitle and color to `DownloadComposables.InfoBanner`. The shape of kind 0 is fixed at two lines because the class holds exactly one `subtitle` string and the column draws it with exactly one `N1.a` call.

That is the gap. A download row that wants to show more than one detail under its title has no way to say so. Joining the details into one string loses the per-line layout. Stacking several instances repeats the 12 padding of the column and the title for each piece. Neither looks like one block of information.

I want a third form, kind 2. It draws the same column as kind 0: the same padding, node setup and title call, and the same muted style and modifier for the lines below. The only difference is that it draws one muted line per entry instead of exactly one. The column code is already generic apart from the single subtitle call. So the least invasive way is to give the class an internal array of lines and turn that one call into a loop over it. Kind 0 then becomes the special case where the array holds just `subtitle`.

An alternative the code invites is to pull the whole column body out into a separate method and call it from two cases. That would move some forty lines of node setup around without changing any of them. It also makes it harder to see that kind 0 is untouched. Keeping the body where it is and letting `case 0` fall through into the same block with `case 2` gives the same sharing and leaves the layout calls exactly as they stand.

The new constructor needs a signature that cannot collide with the existing ones. A `(String, long, String[])` shape would sit next to `(String, long, String)`, and any caller passing a literal `null` as the third argument would suddenly get an ambiguity error. I use `(long color, String text, String[] lines)` instead. That has three arguments, so it can never be confused with the four-argument kind 1 constructor. No existing constructor starts with a `long`, so no current call site can resolve to it. Color-before-text matches the kind 1 constructor, and its doc comment about argument order stays true.

The new constructor drops null and empty entries and copies the rest into a fresh array. Dropping them is the point of the feature: a caller can pass a fixed list of optional details and let the missing ones vanish instead of drawing an empty muted line with its own padding. Copying is also needed. Every other field of this class is final and immutable, and a composable that redraws from a caller-owned array would change if the caller later writes into it. A small static helper does the filtering in two passes, counting first and then filling, so it needs nothing beyond plain arrays.

The `subtitle` field is public, so kind 2 should still give it a sensible value. I set it to the first remaining line, or null when nothing remains. Nothing in kind 2's drawing reads it, but code that inspects the field sees the leading detail rather than an arbitrary null. For kinds 0 and 1 the field is assigned exactly as before.

The two existing constructors also have to fill the new `lines` field, since it is final. Kind 0 stores a one-element array holding `subtitle` as is, with no filtering. That keeps kind 0 byte-for-byte the same in what it passes to `N1.a`, including the case where `subtitle` is null: today that null goes straight into `N1.a`, and after the change it still does. Kind 1 stores the same one-element array. The banner branch never reads it and keeps using `subtitle` directly.

Inside the column, the modifier is built once and reused for every line. The style, color and the `48` and `65528` flag arguments stay identical to the present subtitle call. The comment above the modifier says only the subtitle gets one. It has to say the muted lines get it, and that they all share it. The comment about changed flags says only kind 0 reads `changedArg`, which becomes false, so it must name kinds 0 and 2. The `color` field doc and the file header also describe kinds 0 and 1 only and need kind 2 added.

Take a kind 0 row built as ("Saved to", color, "Downloads"). Today `h` draws "Saved to" and then one `N1.a` call with "Downloads". After the change `lines` is {"Downloads"}, the loop runs once, and the call carries the same text, modifier, color, style and flags. Now take a kind 2 row built as (color, "Details", {"12 MB", "", null, "2 MB/s"}). The helper keeps {"12 MB", "2 MB/s"}, `subtitle` becomes "12 MB", and the column draws the title and then two muted lines. If the array is null or only blanks, `lines` is empty, `subtitle` is null, and the column holds just the title.

One edge case is the composition side of a loop. The number of muted lines is fixed for a given instance, so each redraw of the same instance produces the same sequence of text calls. Positional identity is stable and no keys are needed. A different instance with a different count is a different set of arguments, and the composer handles that like any change in a call's inputs.

A test should pin down a few things. Kind 0 still issues exactly one muted call with its original subtitle, including null. Kind 2 filters null and empty strings while keeping order, and it copies the array, so changing the caller's array afterwards does not change what is drawn. Kind 2's `subtitle` is the first kept line or null. And the banner form still passes text, subtitle and color unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-line text block or forwards to an info banner, depending on kind. The three-argument
+ * Draws a text block or forwards to an info banner, depending on kind. The three-argument
  * constructor sets kind 0: h lays out a column with text in the stored color and style i, then
- * subtitle in AppColors.textMuted with style l_2. The four-argument constructor sets kind 1, which
- * passes text, subtitle and color to DownloadComposables.InfoBanner and ignores changedArg.
+ * subtitle in AppColors.textMuted with style l_2. The array constructor sets kind 2, which draws
+ * the same column with one muted line per non-empty entry. The four-argument constructor sets
+ * kind 1, which passes text, subtitle and color to DownloadComposables.InfoBanner and ignores
+ * changedArg.
  */
 package app.download.ui;
 
@@ -25,8 +27,13 @@
     public final String text;
     public final String subtitle;
     /**
-     * Used directly as the title color in kind 0 and passed through unchanged to InfoBanner in
-     * kind 1.
+     * The muted lines drawn under the title in kinds 0 and 2. Kind 0 holds only subtitle; kind 1
+     * never reads it.
+     */
+    private final String[] lines;
+    /**
+     * Used directly as the title color in kinds 0 and 2 and passed through unchanged to InfoBanner
+     * in kind 1.
      */
     public final long color;
 
@@ -38,6 +45,7 @@
         kind = 1;
         this.text = text;
         this.subtitle = subtitle;
+        this.lines = new String[] {subtitle};
         this.color = color;
     }
 
@@ -46,17 +54,52 @@
         this.text = text;
         this.color = color;
         this.subtitle = subtitle;
+        this.lines = new String[] {subtitle};
+    }
+
+    /**
+     * Kind 2: the same column as kind 0 with any number of muted lines. Null and empty entries
+     * are dropped, and subtitle holds the first remaining line or null when none remain. The
+     * array is copied, so later writes to it do not change what is drawn.
+     */
+    public DownloadInfoRow(long color, String text, String[] lines) {
+        kind = 2;
+        this.text = text;
+        this.color = color;
+        this.lines = nonEmptyLines(lines);
+        this.subtitle = this.lines.length > 0 ? this.lines[0] : null;
+    }
+
+    private static String[] nonEmptyLines(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String line : source) {
+            if (line != null && !line.isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String line : source) {
+            if (line != null && !line.isEmpty()) {
+                result[index++] = line;
+            }
+        }
+        return result;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     d0.r_2 composer = (d0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Only kind 0 reads changedArg. When composer.S returns false the column is
-                    // not drawn and composer.V runs.
+                    // Kinds 0 and 2 read changedArg; kind 1 does not. When composer.S returns
+                    // false the column is not drawn and composer.V runs.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         r0.m_2 modifier = r0.m_2.b;
                         r0.p_2 modifierPadding = C.d_2.v(modifier, 12);
@@ -84,10 +127,13 @@
                         N1.a(text, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                         O_2 bodyStyle = ((U1_2) composer.j(typographyLocal)).l_2;
                         long subtitleColor = AppColors.textMuted;
-                        // Only the subtitle gets a modifier, built as C.d_2.z(0, 2, 0, 0, 13,
-                        // modifier); the title passes null.
+                        // Only the muted lines get a modifier, built as C.d_2.z(0, 2, 0, 0, 13,
+                        // modifier); the title passes null. Every muted line shares the same
+                        // modifier, style and color.
                         r0.p_2 subtitleModifier = C.d_2.z(0.0F, 2, 0.0F, 0.0F, 13, modifier);
-                        N1.a(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+                        for (String line : this.lines) {
+                            N1.a(line, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
